A ProductInterceptDialog.Builder can only present its values once. If a caller keeps the Builder, gives it a new date type, time or limit and calls show() again, the prompt still lists the old values, and a tag that was switched on can never go away again. The user may then confirm something out of date. Each show() should present what the Builder holds at that moment, including when the dialog is still open. A tag that is switched off should go back to how the layout defines it. A Builder shown only once must look and behave as it does today.

The dialog treats its first appearance as its only one. In onCreate it looks up the views, copies dateType, time and limit into three of them, and makes each tag visible if its flag is set. Android calls onCreate once per dialog object, and the comment above the fields says as much: changes made after the first show do not reach the screen.

That would be harmless if a Builder made a new dialog for each show(), but it does not. Its own comment says it holds the dialog from construction on, and its show() simply calls show() on that one object. A second show() therefore brings back the same views with the same texts, whatever the setters have written in the meantime. The fields are up to date, the screen is not, and nothing tells the caller so.

For a prompt that asks the user to confirm a time and a limit, this is the wrong way to fail. The user reads one set of conditions and presses OK while the caller believes another set is on display. Callers mostly create a fresh Builder inline with the activity or view context, but MicroPManagePersenter keeps one in a local variable, so holding on to a Builder is already natural with this API. Whether it ever calls show() twice on it would still have to be checked.

The tags have a second gap that copying alone would not close. The present code only ever calls setVisibility(View.VISIBLE), and only for a true flag. A false flag does nothing, which is right on a fresh layout but wrong once an earlier show has turned the tag on. Running the same lines again would refresh the texts and still leave a stale tag behind.

Take a concrete case. A caller sets the time to "10:00", switches the first tag on and shows the dialog. Later it sets the time to "18:00" on the same Builder, switches the first tag off and shows it again. Under the present lines the second prompt still reads "10:00" and still carries the first tag, because onCreate does not run again. With the change, the second show() writes "18:00" into tvTime and gives tvEditTag1 back the visibility it has in the layout.

For the false case I do not want to hard-code View.GONE. The existing comment promises that a false flag leaves the tag as the layout defines it, and I should not assume what the layout says: it is probably gone, but it could be invisible, and the two differ in the space they take. So onCreate reads the visibility of each tag right after the views are found and before any flag is applied, and a false flag restores that number. On a first show this sets the tag to the value it already has, so it looks as it does today.

The copying moves out of onCreate into a private bindValues, with a small bindTag for the two tag cases so that the rule is written once and not three times. onCreate calls bindValues as soon as it has recorded the layout visibilities, so a first show fills the same views with the same values as before. Unset texts stay null and still appear as empty text.

The natural place for the repeat is the show() override, which today only forwards to super.show(). On the first call the views do not exist yet, because super.show() is what leads to onCreate, so show() needs to know whether they have been found. I use a viewsReady flag that onCreate sets, rather than testing one of the text views for null, because it says what is meant. When the flag is set, show() binds first and then calls super.show(), so the old content is not put up before the new one.

I considered letting each setter write straight into its view. It would make an open dialog follow every call, but it would turn plain field writes into view calls, which Android only allows on the thread that owns the views, and a chain of several setters would change the screen piece by piece. Keeping show() as the single moment at which values take effect is easier to explain and matches how the Builder is used now.

Overriding onStart would be another candidate, since the platform calls it whenever a dialog is shown after being closed. It is not called when show() hits a dialog that is already showing, though; in that case Dialog.show() only makes the window's view visible and returns. Binding in show() covers both situations, so a caller can correct the time on an open prompt by setting it and calling show() once more. No new public method is needed for that.

Creating a new dialog inside the Builder on each show() would also give fresh content, but it changes more than I want. A second show() on an open prompt would then stack another window on top of the first, and the Builder would have to keep the values itself. Reusing the one object keeps the existing life cycle.

Values are kept between shows. A caller that changes only the limit and shows the dialog again gets the earlier date type and time along with the new limit, and a tag flag stays as it was last set. Clearing a text means setting it to null, which gives empty text just as an unset one does. This seems the least surprising rule for a Builder that holds its dialog, but it belongs in the comment on the Builder, because someone could expect a blank start.

Several comments become false and have to follow: the header, which says that onCreate does the copying when the dialog is first created; the one on the value fields, which says later changes never reach the screen; the one on the flags, which says they can only make a tag visible; and the one on the Builder, which says the setters must run before show(). That last sentence becomes a statement that displayed values appear with the next show(). No signature changes, so the inline uses in the activities and presenters compile as they are, and a Builder shown once gives the same prompt.

A test should pin down four things. A single show gives the texts and tags that were set, with a false flag leaving the layout's visibility alone. A second show after closing gives the new texts, not the first ones. A tag turned on for the first show and off for the second returns to its layout visibility, whatever that is. And show() on a dialog that is still open replaces the texts in place. This needs real views, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt that lists a date type, a time and a limit, with up to three
- * optional tag labels. A Builder writes these values into the dialog's fields before showing it,
- * and onCreate copies them into the views when the dialog is first created. OK runs the listener
- * and then closes; Cancel only closes.
+ * optional tag labels. A Builder writes these values into the dialog's fields, and every show()
+ * copies them into the views, so one Builder can show the dialog again with other values or bring
+ * new values to a dialog that is still open. OK runs the listener and then closes; Cancel only
+ * closes.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -28,20 +29,32 @@
     TextView tvEditTag3;
 
     /**
-     * Plain values copied into the views in onCreate; Android calls onCreate only once per dialog,
-     * so changes made after the first show do not reach the screen.
+     * Plain values copied into the views on every show; a value written while the dialog is open
+     * reaches the screen with the next show().
      */
     private String dateType;
     private String time;
     private String limit;
 
     /**
-     * Each flag can only make its tag visible; a false flag leaves the tag as the layout defines
-     * it.
+     * A true flag makes its tag visible; a false flag gives the tag the visibility that the layout
+     * defines, even if an earlier show had made it visible.
      */
     private boolean showTag1;
     private boolean showTag2;
     private boolean showTag3;
+
+    /**
+     * Visibility of each tag as the layout defines it, read in onCreate before any flag is applied.
+     */
+    private int tag1LayoutVisibility;
+    private int tag2LayoutVisibility;
+    private int tag3LayoutVisibility;
+
+    /**
+     * True once onCreate has found the views; before that there is nothing to copy values into.
+     */
+    private boolean viewsReady;
 
     private onSureClick onSureClickListner;
 
@@ -71,20 +84,13 @@
         tvEditTag2 = findViewById(R.id.tv_edit_tag2);
         tvEditTag3 = findViewById(R.id.tv_edit_tag3);
 
-        // Unset values stay null, which TextView.setText shows as empty text.
-        tvDatetype.setText(dateType);
-        tvTime.setText(time);
-        tvLimit.setText(limit);
-
-        if(showTag1){
-            tvEditTag1.setVisibility(View.VISIBLE);
-        }
-        if(showTag2){
-            tvEditTag2.setVisibility(View.VISIBLE);
-        }
-        if(showTag3){
-            tvEditTag3.setVisibility(View.VISIBLE);
-        }
+        // Must be read before bindValues, which may change the visibility.
+        tag1LayoutVisibility = tvEditTag1.getVisibility();
+        tag2LayoutVisibility = tvEditTag2.getVisibility();
+        tag3LayoutVisibility = tvEditTag3.getVisibility();
+
+        viewsReady = true;
+        bindValues();
 
         //确认按钮被点击
         tvOk.setOnClickListener(v -> {
@@ -104,7 +110,38 @@
 
     @Override
     public void show() {
+        // The first show creates the views, and onCreate fills them. Every later show fills them
+        // here, before the dialog appears, so that the old values are not seen again.
+        if(viewsReady){
+            bindValues();
+        }
         super.show();
+    }
+
+    /**
+     * Copies the current values into the views. Unset values stay null, which TextView.setText
+     * shows as empty text.
+     */
+    private void bindValues() {
+        tvDatetype.setText(dateType);
+        tvTime.setText(time);
+        tvLimit.setText(limit);
+
+        bindTag(tvEditTag1, showTag1, tag1LayoutVisibility);
+        bindTag(tvEditTag2, showTag2, tag2LayoutVisibility);
+        bindTag(tvEditTag3, showTag3, tag3LayoutVisibility);
+    }
+
+    /**
+     * Makes the tag visible when its flag is set and otherwise puts it back to the visibility from
+     * the layout, so that a tag from an earlier show does not stay behind.
+     */
+    private void bindTag(TextView tag, boolean isShow, int layoutVisibility) {
+        if(isShow){
+            tag.setVisibility(View.VISIBLE);
+        }else{
+            tag.setVisibility(layoutVisibility);
+        }
     }
 
     public interface onSureClick{
@@ -113,7 +150,9 @@
 
     /**
      * Holds the dialog from construction on; each setter writes one field and returns the Builder
-     * for chaining, and show() displays the dialog. The setters must run before show().
+     * for chaining, and show() displays the dialog. The Builder may be kept and shown again: the
+     * displayed values set since the last show() appear with the next one, and values that were not
+     * set again stay as they were.
      */
     public static class Builder{
         private ProductInterceptDialog dialog;
@@ -164,6 +203,10 @@
             return this;
         }
 
+        /**
+         * Displays the dialog with the values set so far. If it is still open, its content is
+         * replaced in place and no second dialog appears.
+         */
         public void show(){
             dialog.show();
         }
